When an owned shows sync fails partway through its local writes, the shows already inserted or deleted stay changed in storage, but nobody is told about them. A later partial sync finds them already in line with the remote list, so their added or removed events never go out, and listeners keep showing stale ownership. Listeners should hear about every change that was actually applied, even when a later write fails. The failed sync must still report its original error, must not complete, and must not record a new sync time. Successful syncs should behave as they do today.

The job compares the remote list with the local one, inserts what is missing locally, deletes what is missing remotely, and blocks on each repository write. Each write therefore takes effect on its own, before the next one starts. The events come much later: `bus.publish` is reached only after the whole run of writes has finished and `preferences.setLastSyncOwnedShows` has been called. If any write throws, the catch block logs, calls `subscriber.onError(e)` and returns, so the contents of `inserted` and `removed` are dropped.

That would be harmless if the next sync rediscovered the same changes, but a partial sync cannot. It works from the difference between the two lists, and a show that was inserted before the failure is now in the local list. It is no longer missing, so it is not inserted again and never enters `inserted`. The same holds for a show that was deleted before the failure. The database is right, yet the event for that show is lost for good unless a full sync happens to announce it.

Take a partial sync where the remote list holds shows 1, 2 and 3, the local list is empty, and the insert of show 3 throws. Today shows 1 and 2 are stored, no event is published, and the subscriber gets the error. If the next sync succeeds, it inserts only show 3 and announces only show 3. With the change, the failing run publishes one added event with shows 1 and 2 and then passes on the error, and the next run announces show 3. Across the two runs, each show is announced once.

Deletes run after inserts, so a failure there loses even more. Suppose show 4 is inserted, show 5 is deleted, and the delete of show 6 throws. At present neither show 4 nor show 5 is announced. Afterwards the failing run publishes an added event with show 4 and a removed event with show 5, and show 6 appears in neither, because its delete never returned a show. If the very first write throws, both lists are empty and nothing is published, which is correct.

The other way out would be to revert the applied writes on failure, so that the next sync starts from the old state. This job does not work that way: `undo` and `abort` both return empty streams. Reverting would also need more repository writes at the moment when one has just failed. Publishing inside each write's loop would close the gap too, but it would turn one event per kind of change into one event per show on every successful sync. Announcing the collected lists once, on either way out, keeps the successful case exactly as it is.

Both exits need the same two non-empty checks, so I move them into one private function and call it from each. In the catch block the call goes before `subscriber.onError(e)`. The error may well lead to a retry, and listeners should know what was applied before another run can begin. The error passed on is still `e`, so whatever decides on a retry sees the same exception. The sync time is still stored only on the successful path, because a half-applied sync is not a finished one.

A full sync deserves a thought, since it truncates storage and treats the local list as empty. If it fails halfway and is run again, the shows announced by the first run are announced again by the second. A full sync already announces every show it inserts, whether or not the user owned it before, so listeners probably cope with repeats. `OwnedShowsManager` builds the job through the constructor and `fromPayload`, and neither changes.

A test should use a repository whose third insert throws, and check that one added event carries the first two shows, that the subscriber receives that same exception, and that no sync time is stored. A second case should let an insert and one delete succeed before another delete fails, and expect one event of each kind. A third should fail on the first write and expect no event. The comments that say events wait for every write have to be corrected as well.

@@ -3,9 +3,10 @@
  * remotely, as a queued job keyed per user. execute zips one remote list with one local list,
  * inserts remote shows missing locally and deletes local shows missing remotely, blocking on each
  * repository write. When fullSync is set, local storage is truncated first and the local list is
- * treated as empty. Only after every write succeeds does it store the sync time, publish added and
- * removed events (each only if non-empty) and complete. The fullSync flag travels through the JSON
- * payload, written by toPayload and read back by fromPayload.
+ * treated as empty. Added and removed events (each only if non-empty) cover the writes that were
+ * applied, and are published even when a later write fails. Only after every write succeeds does it
+ * store the sync time and complete. The fullSync flag travels through the JSON payload, written by
+ * toPayload and read back by fromPayload.
  */
 package com.telmezo.data.managers.jobs
 
@@ -122,8 +123,9 @@
                             repository.truncate(user.userId).blockingLast(null)
                         }
 
-                        // An exception from any write stops the sync before the timestamp and
-                        // events and is sent to the outer subscriber's onError.
+                        // An exception from any write stops the sync before the timestamp and is
+                        // sent to the outer subscriber's onError. The writes made before it stay
+                        // in storage, and inserted and removed hold the shows they returned.
                         try {
                             // Add remote show missing locally
                             remote
@@ -167,6 +169,10 @@
 
                         } catch (e: Exception) {
                             LOGGER.error("Got an error while applying changes from API: $e")
+                            // The next partial sync finds the applied changes already in the local
+                            // list and would never announce them, so they are published now,
+                            // before the error can lead to a retry.
+                            publishChanges(inserted, removed)
                             subscriber.onError(e)
                             return@subscribe
                         }
@@ -176,12 +182,7 @@
                         preferences.setLastSyncOwnedShows(Date().getTime())
 
                         // Notify changes
-                        if (inserted.isNotEmpty()) {
-                            bus.publish(EventQueues.SHOW_OWNED_STATE_CHANGE, ShowOwnedStateChangeEvent.added(inserted))
-                        }
-                        if (removed.isNotEmpty()) {
-                            bus.publish(EventQueues.SHOW_OWNED_STATE_CHANGE, ShowOwnedStateChangeEvent.removed(removed))
-                        }
+                        publishChanges(inserted, removed)
 
                         // Completes without emitting any item.
                         subscriber.onComplete()
@@ -197,6 +198,19 @@
     }
 
     /**
+     * Announces the changes applied to local storage, with one event for all inserted shows and one
+     * for all removed shows. An empty list publishes nothing.
+     */
+    private fun publishChanges(inserted: List<Show>, removed: List<Show>) {
+        if (inserted.isNotEmpty()) {
+            bus.publish(EventQueues.SHOW_OWNED_STATE_CHANGE, ShowOwnedStateChangeEvent.added(inserted))
+        }
+        if (removed.isNotEmpty()) {
+            bus.publish(EventQueues.SHOW_OWNED_STATE_CHANGE, ShowOwnedStateChangeEvent.removed(removed))
+        }
+    }
+
+    /**
      * Nothing is reverted: undo and abort both return empty streams, and canAbort reports false.
      */
     override fun undo(): Observable<Any> {
